Choosing "是" in the address dialog can go wrong after the address list returns. The orders are read only at that point. If none are ticked any more, an empty shipment request is still sent. A missing result or address crashes the screen. The submit button's null check also comes too late to help. An empty or missing selection should send nothing, and the user should get a hint.

On return from the address list, `onActivityResult` checks only the request code and `RESULT_OK`. It then calls `data.getParcelableExtra("address")` and `address.getAddressId()` with no checks. So an OK result with no intent, or an intent without an "address" extra, throws a NullPointerException and kills the screen. It also reads `adapter.getCheckedOrderIds()` at that moment and sends whatever comes back to "shipping/create_shipping", even an empty list. The user ticked orders before leaving, but the activity may have been recreated while the address list was in front. In that case the adapter probably starts with nothing checked, and the server gets a shipment with no orders. Example: the user returns with an address and nothing is checked any more. Today a request goes out with an empty `order_id` array. With the change, a "请选择包裹" toast appears and nothing is sent.

The submit handler has a related flaw in its guard. It reads `orderIds.size() > 0 && orderIds != null`, so the size is taken before the null test. If `getCheckedOrderIds()` ever returns null, the tap crashes instead of doing nothing. That null test can never catch anything. Swapping the two operands makes the guard do what its comment says. With a null result the tap is then ignored, and with an empty list it is ignored as before.

I considered a different fix. The ticked ids could be stored when "是" is pressed, and those stored ids sent later, the way the "否" path sends its final snapshot. But a stored field would be lost on recreation just like the adapter's checks. It would also change which orders a user sends if they tick more rows afterwards. That changes behaviour beyond this edge case. The current comment clearly says the orders checked when the address comes back are used, and I keep that. I only refuse to send when that set is empty or missing.

For a missing intent or address under `RESULT_OK`, I return without a message. The user did not pick an address, and there is nothing meaningful to show. An empty selection gets the toast through `LogUtil.toast(context, ...)`, which the file already uses for server faults, so the user knows why nothing happened. When orders and an address are both present, the request, its parameters and the `ptrlayout.autoRefresh()` on success stay exactly as they are. The method's doc comment gains a sentence about the skipped cases so it stays true.

A test should drive the "是" path and return an OK result that carries an address while no rows are checked. It should assert that no "shipping/create_shipping" request is made and the hint appears. It should also return an OK result with a null intent and assert that the activity survives. A third case should tick one order, return with an address, and check that the request still carries that order id and the address id.

@@ -98,12 +98,25 @@
     /**
      * Handles only request code 5557 with RESULT_OK (backing out returns no data). It reads the
      * "address" parcelable in data, sends the orders checked at that moment, and refreshes the list on success.
+     * If no address comes back, nothing is sent. If no order is checked any more (for example
+     * after the screen was recreated), nothing is sent and a hint is shown instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5557 && resultCode == RESULT_OK) {
-            Address address = data.getParcelableExtra("address");
+            Address address = null;
+            if (data != null) {
+                address = data.getParcelableExtra("address");
+            }
+            if (address == null) {
+                return;
+            }
             List<String> orderIds = adapter.getCheckedOrderIds();
+            if (orderIds == null || orderIds.isEmpty()) {
+                // Never create a shipment without orders.
+                LogUtil.toast(context, "请选择包裹");
+                return;
+            }
             createRequest("shipping/create_shipping", true)
                     .addStringParam("order_id", orderIds.toArray(new String[0]))
                     .addParam("address_id", address.getAddressId())
@@ -124,8 +137,8 @@
         // moment, even if rows change while the dialog is open.
         final List<String> orderIds = adapter.getCheckedOrderIds();
         // The dialog appears only when at least one order is ticked; otherwise the tap does
-        // nothing.
-        if (orderIds.size() > 0 && orderIds != null) {
+        // nothing. The null test comes first so a missing list is ignored rather than crashing.
+        if (orderIds != null && orderIds.size() > 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("更改收货地址")
